Several of our particles change size, fade and colour only once per tick, so at normal frame rates they step visibly instead of moving smoothly. It is worst on the short-lived ones. The four-tick flash drops its alpha in quarter steps, exhaust puffs and cook-off embers fade in a few coarse jumps, and the large fireballs and smoke clouds swell in small jumps. The animated impact flash already animates smoothly between ticks. The smoke, the big fireball, the flash and the cook-off streaks should behave the same way, including the glow of the burning smoke kinds, without changing the curves they follow.

Today the `Smoke` particle works out its look inside `tick()`. After `super.tick()` it takes `life = (float) age / lifetime` and sets `quadSize` from the eased growth curve. It sets `alpha` from either the puff curve or the `fadeFrom` curve, and recolours FIRE, GUN, BLAST, PLUME and LAUNCH by lerping between their palettes. `Billow` does the same for its cubic swell, brightness and late fade. `Flash` sets `alpha = 1f - (float) age / lifetime` per tick. `Streak` sets its cooling colour and last-30% fade per tick too. Each of these is a pure function of the fraction of life, but it is only evaluated at whole ages. Every rendered frame between two ticks draws the same value. At 60 frames per second a value is held for three frames and then jumps.

The effect is strongest where the lifetime is short. A `Flash` lives 4 ticks and is drawn at alpha 1, then 0.75, 0.5 and 0.25, so it visibly strobes. An EXHAUST puff lives 14 to 23 ticks and its `fadeFrom` is 0.15. With a lifetime of 14, each tick adds about 0.071 to life, and alpha drops by roughly 0.084 in one jump. An ember `Streak` lives 6 to 11 ticks. With lifetime 6, it is opaque at age 4 (life 0.667) and at alpha 1 - (0.833 - 0.7) / 0.3 ≈ 0.56 at age 5. At age 6 the alpha is zero. The fade therefore happens in two hard steps. The big kinds step less per tick, but their quads are several blocks wide, so even small size jumps show.

The file already has the right tool. `played(age, lifetime, partialTick)` returns `(age + partialTick) / lifetime`, clamped to 0..0.999. `Burst` calls it from `render` to pick its frame and size per rendered frame. The obvious fix is to evaluate the existing curves at that fractional life from `render` instead of at the whole age from `tick`. The curves stay exactly as they are. Only the moment they are sampled changes.

I considered the pattern the file uses for roll, where `oRoll` and `roll` are kept and lerped. I could store previous-tick size, alpha and colour and interpolate between them. That doubles the state, needs care at spawn, and only approximates the curves linearly. Since every look here is already a closed-form function of life, sampling it at `age + partialTicks` is exact and simpler, and it matches what `Burst` does.

For `Smoke` I turn the look part of the old `tick()` into a private `look(float life)` holding the growth, alpha and recolouring logic unchanged. `tick()` keeps `super.tick()`, the wind drift and `frame()`. `render` calls `look(played(age, lifetime, partialTicks))` before anything else. The order matters for FLAK. Its pull-in saves `quadSize`, scales it by `k` and restores it afterwards, so the size it scales must be this frame's size. Calling `look` first gives it that. The restore then puts back the per-frame size rather than a stale tick size, which is harmless because the next frame computes it again.

The glow in `Smoke.getLightColor` also reads `age / lifetime`. Its argument is the partial tick the base render passes in, so I switch it to `played(age, lifetime, f)`. Otherwise the colour would slide smoothly while the block light kept stepping. LAUNCH is the sharpest case: its block light falls at 200 per unit of life, so a 100-tick LAUNCH loses 2 levels per tick. The glow examples in the comment, such as FIRE at 25% giving 8, stay true.

`Billow` gains a `render` override that computes life through `played`, then sets size, brightness and alpha before calling `super.render`. `setSpriteFromAge` stays in `tick`, because sprite frames are naturally per-tick. The same holds for `Smoke.frame()`, which stays in `tick` and keeps using the integer age. For example, with lifetime 40 at age 10, the current code gives life 0.25, eased 1 - 0.75³ = 0.578, and a size of about 0.789 of `startSize`, held until age 11. The new code gives that value at partial 0. At partial 0.5 it gives life 0.2625, eased 1 - 0.7375³ ≈ 0.599, and a size of about 0.800.

`Flash` loses its `tick` override. A `render` override sets `alpha = 1f - played(age, lifetime, partialTicks)` and draws. Halfway through the second tick, at age 1 and partial 0.5, alpha is 1 - 1.5 / 4 = 0.625 instead of a held 0.75. The 0.999 cap keeps alpha from going negative on the last frames.

`Streak` moves its colour and fade into its own `look(float life)`, called at the top of its custom `render`. `corner` reads `rCol`, `gCol`, `bCol` and `alpha` right after, so the values are fresh for that frame. The landing skip stays before `super.tick()`. Its comment currently claims the moved age feeds "this tick's colour and fade" and gives alpha 0.27, and both need mending. The base tick increments age after the skip, so with lifetime 50 a landed spark set to 46 ticks on to 47. It is then drawn from life 0.94, which is alpha 1 - 0.24 / 0.3 = 0.2, fading smoothly from there. I rewrite the comment to say that.

Comments inside the moved code mostly stay true, because the curves are the same. Two in `Billow` state end values that assumed life reaches exactly 1. With `played` capping at 0.999, brightness bottoms out at about 0.551 and alpha at about 0.003. I reword them to "about 0.55" and "all but zero". The `played` javadoc calls it a helper for short-lived particles, which is no longer its only use, so I widen that wording.

There are a few edge cases to check. Every caller now divides by `lifetime` through `played`, and every lifetime here is positive. `Flash` is fixed at 4, `Burst` falls back to 4, and the other particles draw from a random range with a positive floor, so `played` is safe. A particle is probably drawn once at its final age equal to `lifetime` before the base tick removes it. The old code showed that state at life 1, while the new code shows life 0.999, which is visually identical. A newly added particle is probably rendered once before its first tick. In that case FIRE and Streak now show their tuned colour at life 0 instead of the constructor's plain colour for that single frame, which is an improvement. The provider-set colour of DUST and IMPACT_DUST still survives, because `look` never recolours those kinds.

Some things stay as they are. `Spark` shrinks by compounding `quadSize *= 0.93f` each tick, which cannot be sampled at a fractional life without storing a start size, and its lifetimes are brief anyway. `Fire` only swaps sprites, and `Round` flickers on purpose per tick. Their behaviour is unchanged. Nothing outside the file sees any of this. The provider registrations, the particle types and the method `register` that the client bus listens to are untouched.

A test should pin down that at partial tick 0 the new per-frame values equal what the old tick produced for the same age. That proves the curves themselves did not change. It should check the `Flash` alpha at age 1, partial 0.5 (0.625), and that alpha at the last age stays at or above zero. It should cover the landed `Streak` with lifetime 50 starting at alpha 0.2. It should also cover a FLAK puff beyond the clear distance, checking that its drawn size is this frame's `look` size times `k` and that `quadSize` afterwards equals the unscaled per-frame size.

@@ -130,7 +130,8 @@
                 });
     }
 
-    /** Where along its played span a short-lived particle is this frame (0..0.999). */
+    /** Where along its played span a particle is this frame (0..0.999), counting the partial tick so
+     *  looks worked out per rendered frame move smoothly between ticks. */
     private static float played(int age, int lifetime, float partialTick) {
         // lifetime must be above zero, or this divides by zero.
         return Mth.clamp((age + partialTick) / lifetime, 0f, 0.999f);
@@ -337,10 +338,9 @@
             }
         }
 
-        @Override
-        public void tick() {
-            super.tick();
-            float life = (float) age / lifetime;
+        /** Sets the size, alpha and colour for the given fraction of life. Render calls this once per
+         *  frame, so growth, fade and colour move smoothly between ticks. */
+        private void look(float life) {
             float eased = 1f - (1f - life) * (1f - life);  // expansion rate falls off, never stalls
             // Example: at half life eased is 0.75, so a DARK puff is 1 + 1.1 * 0.75 = 1.825 times
             // its start size. It ends at 2.1 times.
@@ -377,6 +377,11 @@
                 float t = Mth.clamp(life / 0.05f, 0f, 1f);
                 setColor(Mth.lerp(t, MOTOR[0], shade), Mth.lerp(t, MOTOR[1], shade), Mth.lerp(t, MOTOR[2], shade));
             }
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
             // These kinds drift with the wind.
             if (kind == Kind.DARK || kind == Kind.FIRE || kind == Kind.BLAST || kind == Kind.PLUME || kind == Kind.LAUNCH || kind == Kind.ROCKET || kind.puff()) {
                 // Wind is added after super.tick(), which has already applied friction. The steady
@@ -391,6 +396,9 @@
          *  and scaled down to match, so it keeps its apparent size without fading into the fog. */
         @Override
         public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+            // Worked out per frame with the partial tick counted, so a puff grows, fades and
+            // changes colour smoothly between ticks. FLAK's pull-in below scales the size set here.
+            look(played(age, lifetime, partialTicks));
             if (kind != Kind.FLAK) {
                 super.render(buffer, camera, partialTicks);
                 return;
@@ -437,7 +445,8 @@
             }
             // Glow examples: FIRE at 25% of life gives 15 - 7 = 8. Block light reaches 0 at about
             // 54% for FIRE, 44% for PLUME, 25% for BLAST and 7.5% for LAUNCH.
-            float life = (float) age / lifetime;
+            // Counted per frame like the look, so the glow dims smoothly between ticks.
+            float life = played(age, lifetime, f);
             // Glowing kinds add block light that dies away with age, each at its own rate.
             float block = Mth.clamp(kind == Kind.FIRE ? 15f - 28f * life
                     : kind == Kind.PLUME ? 15f - 34f * life
@@ -519,7 +528,14 @@
         @Override
         public void tick() {
             super.tick();
-            float life = (float) age / lifetime;
+            setSpriteFromAge(sprites);
+        }
+
+        /** Size, brightness and fade are worked out per rendered frame, so the swell and the fade
+         *  run smoothly between ticks. */
+        @Override
+        public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+            float life = played(age, lifetime, partialTicks);
             // grows fast at first, then levels off at full size
             float eased = 1f - (1f - life) * (1f - life) * (1f - life);
             // Cubic ease: at 30% of life the fireball is 0.5 + 0.5 * 0.657, about 0.83 of
@@ -527,11 +543,11 @@
             this.quadSize = startSize * (0.5f + 0.5f * eased);
             // full brightness for the first half, then dimming
             float brightness = life < 0.5f ? 1f : 1f - (life - 0.5f) * 0.9f;
-            // At the end of life brightness has fallen to 0.55.
+            // By the last frame brightness has fallen to about 0.55.
             setColor(brightness, brightness, brightness);
-            // At the end the alpha reaches zero: (1 - 0.65) / 0.35 = 1.
+            // On the last frame the alpha is all but zero, since played() caps life at 0.999.
             this.alpha = life < 0.65f ? 1f : 1f - (life - 0.65f) / 0.35f;   // opaque until the last 35%
-            setSpriteFromAge(sprites);
+            super.render(buffer, camera, partialTicks);
         }
 
         @Override
@@ -617,11 +633,14 @@
         public void tick() {
             // A spark that lands skips to its last 4 ticks and fades out there.
             if (this.onGround && !ember && age < lifetime - 4) age = lifetime - 4;
-            // The skip sits before super.tick() so the moved age is used for this tick's colour
-            // and fade. Example: with lifetime 50, a landed spark jumps to age 46 and fades out
-            // from alpha of about 0.27.
+            // The skip sits before super.tick(), which counts this tick on top of it. Example: with
+            // lifetime 50, a landed spark jumps to age 46, ticks on to 47 and is drawn from alpha
+            // 0.2 down to nothing.
             super.tick();
-            float life = (float) age / lifetime;
+        }
+
+        /** Sets the colour and fade for the given fraction of life. */
+        private void look(float life) {
             if (ember) {
                 setColor(1f, 0.75f - 0.40f * life, 0.35f - 0.30f * life);
             } else {
@@ -638,6 +657,9 @@
 
         @Override
         public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+            // Worked out per frame with the partial tick counted, so the cooling and the fade run
+            // smoothly between ticks.
+            look(played(age, lifetime, partialTicks));
             Vec3 eye = camera.getPosition();
             Vector3f head = new Vector3f((float) (Mth.lerp(partialTicks, xo, x) - eye.x),
                                          (float) (Mth.lerp(partialTicks, yo, y) - eye.y),
@@ -761,11 +783,14 @@
             pickSprite(sprites);
         }
 
-        @Override
-        public void tick() {
-            super.tick();
-            // Alpha drops by a quarter each tick: 0.75, 0.5, 0.25. The flash is removed at age 4.
-            this.alpha = 1f - (float) age / lifetime;
+        /** The fade is worked out per rendered frame, so it runs down smoothly instead of in
+         *  quarter steps. */
+        @Override
+        public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+            // Example: half way through the second tick (age 1, partial 0.5) alpha is 1 - 1.5 / 4
+            // = 0.625. played() caps the fraction at 0.999, so alpha never drops below zero.
+            this.alpha = 1f - played(age, lifetime, partialTicks);
+            super.render(buffer, camera, partialTicks);
         }
 
         @Override
